Once execute has been called, a caller has no way to stop a request. On a timeout the request quietly re-enqueues a fresh call up to maxRetries times, and no caller holds a handle to those calls. Whatever finally arrives is posted to the callback even if the screen that asked for it has already gone. Callers need a cancel operation that stops the attempt in flight, prevents any further timeout retries, and guarantees that no success or failure reaches the callback afterwards. Existing callers that never cancel must behave exactly as they do today.

Today execute builds a call from the prebuilt request and enqueues it with an anonymous Callback. It keeps no reference to that call. When onFailure sees a SocketTimeoutException, directly or as the cause, and retryCount is below maxRetries, it increments retryCount and enqueues another call built from the same request with the same Callback. That new call is created inline and dropped at once. Results are handed to ResponseCallback.mainHandler through FailureRunnable or SuccessRunnable. Nothing on this path can be interrupted from outside. The OkHttpClient belongs to the instance, but the Call objects never leave the Callback.

The gap matters most because of the retry loop. Take the default maxRetries of 3. The first attempt times out at retryCount 1, which moves the count to 2 and starts a second call. If the caller loses interest at that point, the second attempt keeps running. If it also times out, a third goes out. Its failure then reaches callback.onFailure with the SocketTimeoutException, up to two connect-and-read cycles after the caller stopped caring. The success path has the same problem: a parsed result is posted to the handler no matter what happened in the meantime.

The feature itself is small: a public cancel method, plus an isCanceled getter so a callback or caller can ask. The instance needs two pieces of state. The first is a volatile boolean canceled that is set once and never cleared. The second is a volatile Call currentCall that always points at the most recent attempt. Both are volatile because cancel is likely to run on the main thread while onFailure and onResponse run on OkHttp's dispatcher threads.

I prefer tracking the current Call over canceling through the client's dispatcher. Each OkHttpRequest builds its own client, so client.dispatcher().cancelAll() would also work for the calls that are queued at the moment. It does nothing about a retry that onFailure is about to enqueue, though, and reaching into the dispatcher is heavier than needed for one request. Holding the call and a flag is enough. The flag is also what closes the windows that canceling the socket alone cannot close.

There are three such windows. The first is the retry. onFailure checks canceled at its top and returns quietly. OkHttp reports a canceled call as an IOException, and that must be neither retried nor forwarded, because it is the caller's own doing. When a retry is started, I create the call, store it in currentCall, enqueue it, and then look at canceled once more. If cancel ran after the top check but before currentCall pointed at the retry, it canceled the old call, so the retry has to be canceled here. Either cancel sees the new currentCall, or this check sees the flag.

The second window is onResponse running after cancel. I return before parsing in that case. Because callback.parseResponse, which would normally consume the body, is skipped, I close the Response so the connection is released. When callback is null, the response stays unclosed as before, and I leave that unchanged.

The third window is the hop to the main thread. OkHttp's thread may already have posted a SuccessRunnable or FailureRunnable when cancel is called. So every post goes through a private helper that wraps the runnable in one that re-reads canceled when the handler runs it. FailureRunnable and SuccessRunnable are already passed to Handler.post, so they are probably plain Runnables, and wrapping them changes nothing about how they run. This is what gives the guarantee its teeth. If cancel is called on the main thread, for example when a screen is torn down, no callback for this request can fire after it. That holds assuming mainHandler is the main-looper handler, which its name suggests.

The success example shows the difference. Suppose the response arrives, parseResponse returns a result, and a SuccessRunnable is posted. The caller then calls cancel on the main thread before the handler gets to it. Under the present lines, callback receives the result regardless. Under the new lines, the wrapper sees canceled true and drops the delivery.

The retry example goes like this. With maxRetries 3, the first attempt times out and retryCount becomes 2. The caller cancels while the second call is connecting. That call fails with a cancellation IOException, onFailure returns at the canceled check, no third attempt is made, and callback sees nothing. Under the present lines the same situation would go on to a third attempt and end in callback.onFailure.

execute also has to record the first call in currentCall before enqueueing, and recheck canceled afterwards for the same reason as the retry path. If execute is called after cancel, it returns without sending anything, because the flag is never cleared and the instance is spent. Repeated calls to cancel are harmless: the flag stays true and Call.cancel on a finished or already canceled call is a no-op in OkHttp. Calling cancel before execute simply leaves currentCall null.

A few comments become incomplete. The header comment describes sending and now needs a line about cancel. The retryCount comment promises at most three sends for a request that keeps timing out; that is still an upper bound, but I note that cancel ends the loop sooner. The execute comment gains the statement that nothing reaches callback after cancel. Callers that never cancel see the same requests, the same number of retries and the same deliveries through the same handler, since the wrapper only adds a flag check before running the original runnable. ProgressSink probably reports upload progress on its own. Whether it should also go quiet after cancel still has to be checked, and I leave it outside this change.

Tests should pin down four things. Cancel before execute sends no request at all. Cancel during a timed-out retry sends no further attempts and produces no callback. Cancel after a result was posted but before it ran drops that result. A request that is never canceled still gets exactly the onSuccess, onFailure and retry behaviour it gets today.

@@ -4,7 +4,8 @@
  * string chooses a JSON or form body for POST, PUT and DELETE, or appends params to the URL for
  * GET. With file, files or fileMap, it builds a POST carrying the raw file or a multipart form.
  * Fixed headers are merged in and the Request is built at the end of the constructor, so fields
- * changed afterwards don't alter what execute sends.
+ * changed afterwards don't alter what execute sends. cancel stops the request, including any
+ * timeout retry, and keeps every later result or failure from reaching the callback.
  */
 package com.nx.ninxiangleshua.httpUtil.okhttp;
 
@@ -53,10 +54,20 @@
     /**
      * Counts the first attempt as 1, so with maxRetries 3 a request that keeps timing out is sent
      * at most three times: timeouts at counts 1 and 2 re-enqueue, and the third goes to the
-     * failure path.
+     * failure path. A cancel ends this loop early: no retry is started once it has been called.
      */
     public int retryCount = 1;
     public int maxRetries = 3;
+    /**
+     * The call currently in flight, replaced each time a timeout re-enqueues, so cancel always
+     * reaches the latest attempt.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set once by cancel and never cleared; after that no retry is started and no result or
+     * failure is delivered to callback.
+     */
+    private volatile boolean canceled = false;
 
     public OkHttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         this(method, url, null, null, null, null, null, null, params, headers, callback);
@@ -187,29 +198,51 @@
     /**
      * OkHttp calls onFailure or onResponse off the main thread, and both paths post a runnable to
      * ResponseCallback.mainHandler so the callback runs on that handler's thread; every attempt
-     * reuses the prebuilt request.
+     * reuses the prebuilt request. Once cancel has been called nothing more reaches callback, and
+     * calling execute after cancel sends nothing.
      */
     public void execute() {
-        client.newCall(request).enqueue(new Callback() {
+        if (canceled) {
+            return;
+        }
+        Call first = client.newCall(request);
+        currentCall = first;
+        first.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled request ends quietly: OkHttp reports the cancellation as an
+                // IOException, which is neither retried nor passed to callback.
+                if (canceled) {
+                    return;
+                }
                 // Retry on timeout until maxRetries is reached
                 if (e instanceof SocketTimeoutException || (e.getCause() != null && e.getCause() instanceof SocketTimeoutException)) {
                     if (retryCount < maxRetries) {
                         retryCount++;
                         // Re-enqueues with this same Callback, so the retry shares retryCount and
                         // goes through the same checks.
-                        client.newCall(request).enqueue(this);
+                        Call retry = client.newCall(request);
+                        currentCall = retry;
+                        retry.enqueue(this);
+                        // cancel may have run before currentCall pointed at the retry.
+                        if (canceled) {
+                            retry.cancel();
+                        }
                         return;
                     }
                 }
                 if (callback != null) {
-                    ResponseCallback.mainHandler.post(new FailureRunnable(callback, call, e));
+                    postUnlessCanceled(new FailureRunnable(callback, call, e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (canceled) {
+                    // Nobody wants this body any more; close it so the connection is released.
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     Object result;
                     try {
@@ -218,10 +251,46 @@
                         // not caught and leaves this method.
                         result = callback.parseResponse(call, response);
                     } catch (RuntimeException e) {
-                        ResponseCallback.mainHandler.post(new FailureRunnable(callback, call, e));
+                        postUnlessCanceled(new FailureRunnable(callback, call, e));
                         return;
                     }
-                    ResponseCallback.mainHandler.post(new SuccessRunnable(callback, result));
+                    postUnlessCanceled(new SuccessRunnable(callback, result));
+                }
+            }
+        });
+        // cancel may have run before currentCall pointed at the first call.
+        if (canceled) {
+            first.cancel();
+        }
+    }
+
+    /**
+     * Stops this request: the call in flight is canceled, no timeout retry is started after it, and
+     * any result or failure not yet delivered is dropped instead of reaching callback. Safe to call
+     * from any thread, more than once, and before or after execute.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts to ResponseCallback.mainHandler but checks canceled again when the runnable runs, so a
+     * cancel that lands after OkHttp's thread has posted still keeps the callback from firing.
+     */
+    private void postUnlessCanceled(final Runnable runnable) {
+        ResponseCallback.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    runnable.run();
                 }
             }
         });
